The list of visible scene categories is flat, so the artwork genre ORIENTAL follows directly after the space category OTHER_SCENES, and nothing on a category says which kind it is. A picker with one section per kind has to hard-code id ranges. Callers should be able to ask a category for its kind and list one kind in declaration order, visible ones by default and hidden ones on request.

At the moment visibleDisplayOrder filters values() on isVisible and returns everything in declaration order. Its own comment states the consequence: DIY is absent, and ORIENTAL comes last, after OTHER_SCENES. That is fine for a single strip of categories. For a sectioned picker it is awkward, because an artwork genre sits at the tail of a run of spaces and the result carries no marker for where one kind ends and the next begins. A caller can only recover that from rawValue, by repeating the numeric ranges in its own code.

The ids already carry the grouping, so I want to state the ranges once, in a nested Group enum, and derive group from rawValue. The alternative in this file's style is a when that lists every constant. It would repeat what the number already says, and it could disagree with the number. With ranges, a new constant whose id lies inside an existing range gets the right group with no further work. The price is that an id outside every range makes first throw NoSuchElementException when group is read. I accept that, because such an id is a declaration mistake and should not be filed quietly under some default group.

COMMERCIAL_USE needs care. Its rawValue is 400, so a size range that stopped at 399 would leave it without a group and make the lookup throw. I let SIZE run from 300 to 499, which keeps it with the room sizes it is declared beside. A separate group for one constant seems excessive, and a caller that wants only room sizes can still leave it out.

For the listing I add displayOrder, which takes a group and applies isVisible by default. COLOR, STYLE and SIZE have no visible constants, so by default they give an empty list. That is consistent with the visibility flag but useless for something like a colour filter, hence the includeHidden parameter. As an example, visibleDisplayOrder ends with OTHER_SCENES and then ORIENTAL, and it keeps doing so. With the new function, displayOrder(Group.SPACE) ends with OTHER_SCENES, while displayOrder(Group.ARTWORK) holds only ORIENTAL. Passing includeHidden = true for ARTWORK also brings in the hidden genres, ending with OTHER_TYPES, whose rawValue is 520.

The filter behind visibleDisplayOrder stays as it is, so existing callers get the same list in the same order, and no rawValue changes, which matters because the ids are probably stored in data. A test should read group on every constant, so that an id outside the ranges fails there and not in the UI. It should also pin COMMERCIAL_USE to SIZE, check that DIY appears under SPACE only when includeHidden is true, and check that joining the default lists of all groups in Group order gives exactly visibleDisplayOrder.

@@ -107,6 +107,25 @@
      * The semicolon ends the constant list; the members below apply to every constant.
      */
     OTHER_TYPES(520);
+
+    /**
+     * 分类所属的分组，按 rawValue 范围划分
+     */
+    enum class Group(val rawValues: IntRange) {
+        SPACE(0..99),
+        COLOR(100..199),
+        STYLE(200..299),
+        // Runs to 499 so that COMMERCIAL_USE (400) stays with the room sizes it is declared beside.
+        SIZE(300..499),
+        ARTWORK(500..599)
+    }
+
+    /**
+     * 获取该分类所属的分组
+     */
+    val group: Group
+        // Throws NoSuchElementException for a constant whose rawValue lies outside every range.
+        get() = Group.values().first { rawValue in it.rawValues }
 
     /**
      * 获取该分类对应的 Android 资源包名称
@@ -348,8 +367,17 @@
         val visibleDisplayOrder: List<SceneCategory>
             get() {
                 // Recomputed on each access in declaration order, so DIY is absent and ORIENTAL
-                // comes last, after OTHER_SCENES.
+                // comes last, after OTHER_SCENES. Use displayOrder to list one group on its own.
                 return values().filter { it.isVisible }
             }
+
+        /**
+         * 获取指定分组内按枚举顺序排列的分类列表，默认只包含可见分类
+         */
+        fun displayOrder(group: Group, includeHidden: Boolean = false): List<SceneCategory> {
+            // COLOR, STYLE and SIZE have no visible constants, so they give an empty list unless
+            // includeHidden is true.
+            return values().filter { it.group == group && (includeHidden || it.isVisible) }
+        }
     }
 }
